Once the study list has scrolled past the height of the top bar, the bar appears, but it offers no way back: tapping it does nothing, and the user has to swipe through the whole list to reach the first item again.

Tapping the visible top bar should bring the study list back to its start with a short animated scroll, without a long ride when the list is far down. The bar should be hidden whenever the list comes to rest at its start. Taps on the task button and pull-to-refresh should keep working as they do now.

The top bar is driven by one number. onScrolled adds dy to scrollOffset and then compares the total with the height of clTop: at or below that height the bar is INVISIBLE, above it the bar is VISIBLE. So the bar only appears when the user has left the start of the list, which is exactly when a shortcut back to the start is useful. Among the listeners registered next to each other here, srlStudy gets a refresh listener and tvTask gets a click listener, but clTop gets none.

The bar is therefore the natural place for the shortcut. It needs no extra button, and it cannot be triggered by accident at the top, because an INVISIBLE view receives no touch events. A child view with its own click listener still takes its own taps first, so tvTask keeps calling taskService.reset() whether or not it sits inside clTop.

The simplest version is one call to scrollToPosition(0), as the recyclerList observer already does. That is wrong here for two reasons. The jump gives the user no sense of where the list went, and a position jump does not report the travelled distance through onScrolled. RecyclerView calls the listener with a dy of 0 after such a layout, so scrollOffset would keep its old value and the bar would stay visible over the first item. The observer avoids this only because it sets scrollOffset to 0 and hides the bar itself.

The opposite choice is smoothScrollToPosition(0) in every case. There the deltas are real, so scrollOffset counts down correctly and the bar hides at the usual point. The drawback is time: the default smooth scroller moves at a roughly constant speed while it looks for its target, so the ride from item 200 lasts far too long for a shortcut.

I combine the two. If the first visible item is at position 10 or less, the list scrolls smoothly all the way. If it is further down, the list first jumps to position 10 and then slides over the remaining items. The limit of 10 is a judgement: it should be enough to show the direction of the movement and still be short. I also call stopScroll first, so that a fling in progress does not compete with the new movement.

The jump and the slide must not share one frame. scrollToPosition only requests a layout, so right after the call the RecyclerView still shows the old items. I start the slide from a posted Runnable, which runs once the pending layout is done. At that moment computeVerticalScrollOffset describes the new position, and I store its result in scrollOffset, because the old total no longer matches where the list is.

That value is an estimate, since LinearLayoutManager derives it from the average height of the laid-out items. Suppose the bar is 120 px high and the list is 24000 px down with item 100 on top. After the jump, with an average of 200 px per item, scrollOffset becomes 2000. If the ten skipped items are really 1800 px high in total, the slide delivers deltas that sum to -1800 and scrollOffset ends at 200. Since 200 is greater than 120, the bar would remain visible with the list at its very start.

For that reason the listener also needs onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list rests at its start, so the total is set to 0 and the bar is hidden. In the example, 200 becomes 0. An estimate that is too small does no harm either: the bar hides a little early, the total drops below 0, and the same check brings it back to 0. An ordinary swipe to the top passes through this check too, and there it normally only confirms a total that is already about 0.

For a nearby position the numbers stay exact. With the list 700 px down and item 3 on top, a tap today changes nothing: scrollOffset stays 700 and the bar stays VISIBLE. With the new listener the list slides up, the deltas sum to -700, the bar becomes INVISIBLE as soon as the total is 120 or less, and the list rests at 0. If the user touches the list halfway and stops the slide, the total still matches the position, so the bar is right there as well.

The visibility rule is now needed in more than one place, so I move it into a helper with the same comparison, and a second helper sets scrollOffset to 0 and applies the rule. The recyclerList observer can use the second one. With a total of 0 the comparison 0 <= height always holds, so the bar ends up INVISIBLE there just as it does now. scrollOffset remains a public var with the same type and the same starting value, and its comment has to describe the new resets. StudyFragmentProvider creates the fragment with an empty constructor, and that does not change.

One side effect is worth knowing. A view with a click listener consumes the touches that land on it, so a press or drag that starts on the visible bar no longer reaches whatever lies beneath it. For a bar that covers the list this is what I want, since a tap should not also open the item hidden behind it.

A UI test should pin down four things: a tap with the first visible item at or below position 10 ends at position 0 with the bar INVISIBLE; the same holds from far down a list whose items differ in height, which exercises the estimate; tvTask still triggers only its own action; and a new recyclerList value still leaves scrollOffset at 0. A boundary case with the first visible item at 10 and at 11 would cover both branches.

@@ -3,7 +3,8 @@
  * Loading first checks that a grade is chosen and opens GradeSelectDialog instead of refreshing
  * when none is set. Pull-down and a "reload" message on the "webview" event channel also refresh.
  * Each new recyclerList value resets the scroll state, hides the top bar and ends the refresh
- * animation.
+ * animation. Tapping the top bar brings the list back to its start; from far down it jumps most of
+ * the way and slides over the last items only.
  */
 package com.telveria.qk.study
 
@@ -32,8 +33,9 @@
     val viewModel: StudyViewModel by activityViewModels()
     private val adapter by lazy { SimpleAdapter(childFragmentManager) }
     /**
-     * Running sum of vertical scroll deltas since the list was last replaced; it decides whether
-     * the top bar is shown.
+     * Distance of the list from its start in pixels, kept as a running sum of vertical scroll
+     * deltas; it decides whether the top bar is shown. It goes back to 0 when the list is replaced
+     * or comes to rest at its start, and is estimated anew after a jump towards the start.
      */
     var scrollOffset = 0
 
@@ -73,11 +75,15 @@
                 // Example: with a 120 px top bar, deltas 80 then 60 give 140 and show the bar;
                 // scrolling back 40 gives 100 and hides it.
                 scrollOffset += dy
-                // The top bar only shows once the list has scrolled past its height
-                binding?.clTop?.visibility = if (scrollOffset <= (binding?.clTop?.height ?: 0)) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
+                updateTopBar()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a jump the total is only an estimate, so it is corrected once the list
+                // rests at its start.
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && !recyclerView.canScrollVertically(-1)) {
+                    resetTopBar()
                 }
             }
         })
@@ -85,6 +91,10 @@
         binding?.srlStudy?.setOnRefreshListener(OnRefreshListener {
             viewModel.refresh()
         })
+        // The bar only receives taps while it is visible, that is with the list scrolled down.
+        binding?.clTop?.setOnClickListener {
+            scrollToTop()
+        }
         binding?.tvTask?.setOnClickListener {
             taskService.reset()
         }
@@ -92,8 +102,7 @@
         observe(viewModel.recyclerList) {
             // A new list starts at the top, so the offset and bar are reset to match it.
             binding?.rvStudy?.scrollToPosition(0)
-            scrollOffset = 0
-            binding?.clTop?.visibility = View.INVISIBLE
+            resetTopBar()
             adapter.setItems(it)
             binding?.srlStudy?.finishRefresh()
         }
@@ -107,7 +116,44 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first item. A list that is far down jumps close to the start
+     * first, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding?.rvStudy ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // Posted so that the jump is laid out before its new offset is read.
+        list.post {
+            // A jump reports no scroll delta, so the total is taken from the list itself.
+            scrollOffset = list.computeVerticalScrollOffset()
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun resetTopBar() {
+        scrollOffset = 0
+        updateTopBar()
+    }
+
+    /** The top bar only shows once the list has scrolled past its height. */
+    private fun updateTopBar() {
+        val topBar = binding?.clTop ?: return
+        topBar.visibility = if (scrollOffset <= topBar.height) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Largest number of items that the way back to the start slides over. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
